The validation tests only check the true or false that validate returns. They never check that a rejected interchange document comes with reported errors explaining why, or that a valid one comes with none. A rejection with no explanation would go unnoticed. Tests should cover this too.

Today the validation test parses small documents from the `valid` template and asserts on `validate()` alone: `distUnits='METERS'` gives true, and `distUnits='YARDS'`, `createdOn='yesterday'` and the `noMaps` document give false. The validating stream part then checks that an `XMLStreamException` is thrown for the YARDS and noMaps documents. Nothing checks what the validator reports alongside a rejection. A user of the bindings who wants to know why a file failed relies on those reported errors, and that is not covered.

XmlBeans already offers a way to get them: `validate` accepts an `XmlOptions` whose error listener collects `XmlError` objects. I plan a small private helper. It runs validation with a fresh list as listener and returns the list. The test can then assert on the collected errors next to the existing boolean checks, which I leave as they are. I prefer a helper over repeating the options setup inline, because all three cases need the same setup. I am not asserting on message text: the wording comes from the library and may differ between versions. Severity and presence are stable.

The new checks reuse inputs the test already builds. The METERS document must produce an empty error list. The YARDS document must produce a non-empty list whose first entry has severity `XmlError.SEVERITY_ERROR`, so a warning alone would not count as a rejection. `noMaps` must also produce a non-empty list. The imports for `XmlError`, `XmlObject`, `XmlOptions` and `ArrayList` come along, all from libraries the file already uses. The helper takes `XmlObject`, so it also fits the other generated documents if a later test wants it.

For the template filled with `distUnits='METERS'`, `validate()` is true today and the new list is empty, matching it. For `distUnits='YARDS'`, `validate()` is false today, and the new lines additionally demand at least one error of error severity. For `noMaps`, which lacks the Maps element, the list must likewise be non-empty.

@@ -14,7 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -197,6 +202,24 @@
             } catch (XMLStreamException expected) {
             }
         }
+
+        // A rejection must come with reported errors that explain it, and a valid document must
+        // report none.
+        assertTrue(validationErrors(CiscoUnifiedInterchangeDocument.Factory.parse(String.format(valid, "distUnits='METERS'"))).isEmpty());
+        List<XmlError> yards = validationErrors(CiscoUnifiedInterchangeDocument.Factory.parse(String.format(valid, "distUnits='YARDS'")));
+        assertFalse(yards.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, yards.get(0).getSeverity());
+        assertFalse(validationErrors(noMaps).isEmpty());
+    }
+
+    /**
+     * Validates the object and returns the errors the validator reports, so a check can see why
+     * a document was rejected and not only that it was.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     /**
